The interceptor always appends its platform and Accept-Language headers, so a request that already carries either header goes out with two values for it. Callers that set a language for one request should be able to make the interceptor's values replace existing ones, while today's behaviour stays the default.

Right now `intercept` copies the request headers into a builder and calls `add` for "Abbott-ADC-App-Platform" and "Accept-Language". The comment beside those calls says it plainly: `add` appends, so any header of the same name already on the request is kept. If a request arrives with "Accept-Language: fr" and `languageSupplier` yields "en", the outgoing request carries both "Accept-Language: fr" and "Accept-Language: en", and the logging loop prints both lines. Which one the server honours is up to the server, so a caller cannot reliably override the language or platform for a single request.

Switching unconditionally to `set` would fix that case. However, it would silently change what every existing caller sends. Both known constructions pass three arguments (`null`, "Android" and a supplier) and rely on today's append behaviour, so I make replacement an opt-in boolean. The three-argument constructor stays as it is for callers and delegates with `false`. A new four-argument constructor stores the flag in a public final field, matching how the other constructor arguments are exposed. `Headers.Builder.set` already exists in okhttp3, so no new import is needed.

In `intercept` I branch on the flag. The `add` branch keeps exactly the current calls in the current order. In particular, the `(String)` cast of `languageSupplier.get()` still happens after the platform header is handled, so the exceptions a bad supplier or a null platform raise are unchanged. The `set` branch removes every existing value of each name and then adds the new one. The comment about `add` has to be reworded, because it no longer describes every path. Nothing downstream changes. The logging loop still walks whatever headers the new request ends up with, and the response handling is untouched.

With the flag on, the "fr"/"en" example above sends and logs only "Accept-Language: en". With the flag off, it still sends both. A test should pin down both modes: a request that already carries each header, checked for one value when replacing and two values by default, plus a request with neither header, where both modes produce a single value.

@@ -28,12 +28,23 @@
    * unchanged.
    */
   public final DependencyProvider languageSupplier;
+  /**
+   * When true, the platform and Accept-Language headers replace any header of the same name already
+   * on the request instead of being sent alongside it.
+   */
+  public final boolean replaceExisting;
 
   public AdcHeaderInterceptor(final OkHttpClient client, final String platform,
       final DependencyProvider languageSupplier) {
+    this(client, platform, languageSupplier, false);
+  }
+
+  public AdcHeaderInterceptor(final OkHttpClient client, final String platform,
+      final DependencyProvider languageSupplier, final boolean replaceExisting) {
     this.client = client;
     this.platform = platform;
     this.languageSupplier = languageSupplier;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override public Response intercept(final Interceptor.Chain chain) {
@@ -43,10 +54,15 @@
       NetworkException.ErrorType code;
       final Request request = chain.request();
       final Headers.Builder headerBuilder = request.headers().newBuilder();
-      // add appends rather than replaces, so a header of the same name already on the request is
-      // kept and sent alongside the new value.
-      headerBuilder.add("Abbott-ADC-App-Platform", platform);
-      headerBuilder.add("Accept-Language", (String) languageSupplier.get());
+      // By default add appends rather than replaces, so a header of the same name already on the
+      // request is kept and sent alongside the new value; with replaceExisting, set drops it first.
+      if (replaceExisting) {
+        headerBuilder.set("Abbott-ADC-App-Platform", platform);
+        headerBuilder.set("Accept-Language", (String) languageSupplier.get());
+      } else {
+        headerBuilder.add("Abbott-ADC-App-Platform", platform);
+        headerBuilder.add("Accept-Language", (String) languageSupplier.get());
+      }
       final Headers newHeaders = headerBuilder.build();
       // newBuilder keeps the url, method, body and tags of the original request.
       final Request requestNewYu = request.newBuilder().headers(newHeaders).build();
